A screen or popup that hosts the shop list has no way to know that the user has left through it. Tapping a shop row or the "more" icon starts another screen without informing the host, so the host cannot close itself or tidy up. Let a host optionally be told once such a screen has been started. Hosts that don't ask for this must notice no difference.

Both the row tap and the "more" tap build an Intent from a Bundle and hand it straight to mActivity.startActivity. Nothing happens after that call, so whoever owns the list never learns that another screen has been started. The listener passed to the constructor is no help, because neither of these two paths touches it. ShopSearchPopWindowChange creates this adapter with an activity and a ShopItemListener, and a popup is exactly the kind of host that probably wants to dismiss itself when the user moves on to a store or a device list.

The obvious place for the signal would be another method on ShopItemListener, but the popup implements that interface at the point where it constructs the adapter, so a new abstract method would stop it compiling. A further constructor parameter would also push the choice onto every host. I prefer a separate one-method interface with a setter, null until someone sets it. The adapter keeps launching the screens itself; the host is only informed and does not take over navigation. That keeps the feature small and leaves the extras where they are built now.

The two launches differ only in target class and bundle contents, so I route both through one private helper that creates the Intent, attaches the extras, starts the activity and then notifies. With a single exit point the two taps cannot drift apart, one reporting and the other forgetting. The order matters: the callback comes after startActivity, so a host that dismisses its window in response does so once the launch has been requested, and if startActivity throws, the host is not told about a screen that never opened. Likewise, a tap that never reaches the launch stays silent.

Take a shop with id 12 whose "more" icon is tapped. Today DeviceListActivity starts with INTENT_ROOT_ID_TAG set to "12" and the shop name, and the host hears nothing. With a listener set, the same activity starts with the same extras and the listener is called once. Tapping the row starts StoreHomeActivity with the record under INTENT_PARCEL_TAG, again followed by one call. With no listener set, both taps do just what they do today, which covers the existing popup until it opts in.

The callback carries no arguments, since closing or tidying up does not depend on which shop was chosen. The listener is read at tap time, not at bind time, so setting or clearing it later works for rows already on screen without rebinding them. A test should pin down that each of the two taps starts its own activity with its extras intact, that the callback fires exactly once and only after the start, and that a missing or cleared listener causes no failure.

@@ -59,6 +59,34 @@
         this.listener = callback;
     }
 
+    /**
+     * Told when a tap on a row or on the "more" icon has started another screen; it stays null
+     * unless the host sets it, so openScreen checks it before calling.
+     */
+    private ScreenOpenListener screenOpenListener;
+
+    /**
+     * Lets the host react to the user leaving the list, e.g. by closing the popup that holds it.
+     * Passing null stops the notifications.
+     */
+    public void setScreenOpenListener(ScreenOpenListener screenOpenListener) {
+        this.screenOpenListener = screenOpenListener;
+    }
+
+    public interface ScreenOpenListener {
+        void onScreenOpened();
+    }
+
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtras(extras);
+        mActivity.startActivity(intent);
+        // Notified last, so the host only hears about a screen whose launch was requested.
+        if (screenOpenListener != null) {
+            screenOpenListener.onScreenOpened();
+        }
+    }
+
     public ShopViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_list_change, parent, false);
@@ -131,9 +159,7 @@
                     bundle.putString("INTENT_ROOT_ID_TAG", itemData.getId() + "");
                     bundle.putString("INTENT_SHOP_NAME", itemData.getName());
 
-                    Intent intent = new Intent(mActivity, DeviceListActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                    openScreen(DeviceListActivity.class, bundle);
                 }
 
             }
@@ -148,9 +174,7 @@
                     // The whole record travels as a Parcelable extra, so FavorShop must implement
                     // Parcelable.
                     bundle.putParcelable("INTENT_PARCEL_TAG", itemData);
-                    Intent intent = new Intent(mActivity, StoreHomeActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                    openScreen(StoreHomeActivity.class, bundle);
                 }
 
             }
